Tapping the save row in the share bottom sheet writes the bitmap to storage right on the UI thread. Callers hand it full-size originals (the preview screens pass their original bitmap), so the sheet can freeze while the image is written. A slow save is also easy to tap twice.

Saving should happen off the main thread. The save row should not accept another tap until the current save has finished. The success or failure toast and the dismissal should still follow when the result arrives. The share and cancel rows keep working as they do now.

Today the save row's click listener calls BitmapSaver.saveBitmap(context, shareBitmap) inside onClick. It treats a non-null return as success, shows "保存成功" or "保存失败" through ToastUtil, and then calls dismiss(). All of that runs on the main thread. Saving an image means encoding it and writing it out, and probably registering it with the media store. The time grows with the bitmap size. The preview activity and preview dialog both pass mOriginalBitmap, and the web activity passes its own bitmap. These are likely full-resolution images, so the sheet and the activity behind it can stop responding for a noticeable time.

The fix I want is to move only the BitmapSaver call to a worker thread and leave the rest of the flow as it is. ToastUtil.show and dismiss() touch UI, so they have to go back to the main thread. I use a Handler built on Looper.getMainLooper() for that. View.post on the save row is the other way the code suggests, but it is less safe here. If the user closes the sheet with cancel while the save is still running, the view detaches. A runnable posted to a detached view waits in its run queue until it is attached again, which may never happen, and then the toast would be lost. A Handler on the main looper does not depend on any view being attached. This needs imports for android.os.Handler and android.os.Looper.

For the thread I use a plain java.lang.Thread with an anonymous Runnable. This matches the anonymous-class style the file already uses for its listeners and brings in no executor or extra library for a single background task. I give the thread a name so it can be picked out in a thread dump. The work is one blocking call followed by one post back, so a longer-lived pool would only add something that has to be shut down.

I read two values on the main thread before the worker starts: the context and the current shareBitmap, held in final locals. If a caller calls setShareBitmap again while a save is running, the running save still writes the bitmap that was current at the tap. The worker also does not reach back into dialog fields that the main thread may change.

Double taps need a guard. I add a boolean saving flag. It is set when the save starts and cleared in the result callback. Both happen on the main thread: the tap arrives there, and the callback is posted there. So a plain field is enough and volatile is not needed. While the flag is set, a second tap returns at once. I also call setEnabled(false) on llIconSave for the same period. A disabled view does not deliver clicks, so the row stops reacting even before the flag check. If the row's children use state-based drawables, this may also show the disabled state. The flag still matters as the authoritative check, and the callback re-enables the row.

The dismissal moves to the callback. The old code dismissed right after the toast, so I keep that order: the result toast first, then dismiss(). The visible difference is timing. The sheet now stays open, with the save row disabled, until the worker finishes, and only then closes. A caller would notice this, which is why the task mentions it. The share rows still leave the sheet open, and cancel still dismisses at once. The header comment says the save row dismisses the dialog, so I update it to say this happens after the result toast and that the write runs off the main thread.

Cancel during a save is the main edge case. Cancel dismisses the sheet, but the worker keeps running and then posts its result. The callback clears the flag, re-enables the row, shows the toast using the context captured at the tap and calls dismiss() again. Calling dismiss() on a dialog that is not showing does nothing, so this is harmless. The user still learns whether the image was saved, which seems right because the file was written anyway. If the same ShareDialog instance is shown again before the result arrives, the save row is still disabled, and the late callback closes that new showing. That is an odd sequence. Every known caller builds a fresh ShareDialog per share, so I accept it.

The null-bitmap case does not change. With either constructor, when setShareBitmap is never called, shareBitmap is null and is passed to BitmapSaver as null, as today. Whatever BitmapSaver returns for that still decides the toast. I keep the comment that says so and move it next to the new save method. Changing that behaviour is not part of this task.

One thing still has to be checked: whether BitmapSaver.saveBitmap is safe off the main thread. If it only writes a file and maybe inserts into the media store, that is fine. If it shows a toast or touches views itself, it would need the main thread, and that has to be confirmed in BitmapSaver before relying on this. An exception thrown inside it on the worker thread still takes the app down, much as an uncaught exception in onClick does now. I add no new catch because that would change the failure behaviour, which is not what this task is about.

Here is one example. A caller passes a 4000 by 3000 mOriginalBitmap, and BitmapSaver returns a non-null result. Under the current code, the tap blocks the main thread for the whole write, then shows "保存成功" and dismisses. Under the new code, the tap returns at once. The row is disabled and the sheet stays responsive, so cancel still works. When the worker finishes, "保存成功" appears, the row is re-enabled and the sheet closes. If BitmapSaver returns null, both versions show "保存失败" and dismiss. The new one just does it once the worker is done.

Here is a second example, a quick double tap on the save row. With the new code, the first tap sets saving and disables the row. The second tap either never reaches the listener or returns at the flag check. So exactly one BitmapSaver call happens, and exactly one toast appears.

A test should pin down a few points with a fake or slow BitmapSaver result. onClick should return before the save completes. Two taps in a row should lead to a single save. After the result, the right toast text should appear and the dialog should no longer be showing. Dismissing with cancel mid-save should still produce the toast without a crash. A bitmap swapped in through setShareBitmap after the tap should not be the one that gets saved.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet dialog with four rows. Two rows share iconUrl to WeChat friends or WeChat Moments
  * through UMShareTools. One row saves shareBitmap through BitmapSaver, and the last cancels. The
- * share rows leave the dialog open, while the save and cancel rows dismiss it. Sharing casts the
- * context to BaseActivity, so the dialog must be created from one.
+ * share rows leave the dialog open and the cancel row dismisses it at once. The save row writes the
+ * bitmap on a worker thread, ignores further taps until that finishes, and dismisses the dialog
+ * after the result toast. Sharing casts the context to BaseActivity, so the dialog must be created
+ * from one.
  */
 package com.beldadex.wj.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,18 @@
    * as null.
    */
   String iconUrl;
+
+  /**
+   * Posts save results back to the main thread, where the toast and dismiss must run. Bound to the
+   * main looper rather than a view so results still arrive after the dialog has been closed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the save tap until its result has been delivered; further save taps are ignored
+   * meanwhile. Only read and written on the main thread.
+   */
+  private boolean saving;
 
   public ShareDialog(Context context) {
     super(context, R.style.dialogStyle);
@@ -102,26 +118,60 @@
     llIconSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Success means BitmapSaver returned a non-null result. shareBitmap must be set through
-        // setShareBitmap before this tap, otherwise null is passed.
-        boolean suc = BitmapSaver.saveBitmap(context,shareBitmap) != null;
-        if(suc){
-          ToastUtil.show(context,"保存成功");
-        }else{
-          ToastUtil.show(context,"保存失败");
-        }
-        // Dismissed after either result toast.
-        dismiss();
+        saveInBackground();
       }
     });
   }
   /**
-   * Not set by either constructor; callers provide it through setShareBitmap.
+   * Not set by either constructor; callers provide it through setShareBitmap. It is read once when
+   * the save row is tapped.
    */
   Bitmap shareBitmap;
 
   public void setShareBitmap(Bitmap bitmap) {
     this.shareBitmap = bitmap;
+  }
+
+  /**
+   * Writes shareBitmap on a worker thread so that a large image does not block the main thread.
+   * The context and bitmap are read here, so a later setShareBitmap call does not affect a save in
+   * progress. shareBitmap must be set through setShareBitmap before the tap, otherwise null is
+   * passed to BitmapSaver.
+   */
+  private void saveInBackground() {
+    if (saving) {
+      return;
+    }
+    saving = true;
+    llIconSave.setEnabled(false);
+    final Context saveContext = context;
+    final Bitmap bitmap = shareBitmap;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Success means BitmapSaver returned a non-null result.
+        final boolean suc = BitmapSaver.saveBitmap(saveContext, bitmap) != null;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(saveContext, suc);
+          }
+        });
+      }
+    }, "ShareDialog-save").start();
+  }
+
+  // Runs on the main thread once the worker has finished.
+  private void onSaveFinished(Context saveContext, boolean suc) {
+    saving = false;
+    llIconSave.setEnabled(true);
+    if(suc){
+      ToastUtil.show(saveContext,"保存成功");
+    }else{
+      ToastUtil.show(saveContext,"保存失败");
+    }
+    // Dismissed after either result toast; harmless if cancel already closed the dialog.
+    dismiss();
   }
 
   @Override
